When several observers are combined with `Observers.allOf` and one of them throws while handling an event, every observer after it misses that event. A failure in a secondary observer, such as an analytics one listed first, can therefore leave the screen's own observer without its data, error or finished callback.

Each combined observer should receive every event, in the given order, even if an earlier one throws a runtime exception. The failure must not be hidden: the caller should still get the first exception, with any later ones from the same event kept alongside it.

`allOf` turns many observers into one. For each of the four events it runs `Stream.of(observers).forEach(...)` and calls the matching callback on each element. Nothing catches an exception inside that `forEach`, so the first callback that throws ends the traversal. The comment in the method says as much: the later observers are not called for that event. That is an accurate description of a bad property, because the combined observers are otherwise independent of each other.

The order of arguments therefore decides who suffers. In the connected apps presenter the load observer is built from an analytics observer followed by a screen loading observer. If the analytics callback throws on data, the screen loading observer never hears about the data, probably leaving the screen in its loading state. Swapping the arguments would only move the problem, since a failing screen observer would then silence analytics. The fix belongs in the fan-out itself.

What I want is delivery to everyone first and failure second. I put the loop in one private helper, `notifyEach`, which takes the array and a `Consumer` describing the event, so all four events share the same rule. It calls each observer inside a try block, remembers what went wrong, and throws once the loop is done. A plain for loop suits this better than the stream, because a lambda cannot assign to a local variable that holds the failure. With that, `Stream` has no remaining job in `allOf`, and its import goes too.

The simplest alternative is to catch and ignore. I reject it because it would turn a visible crash or error signal into silence, and whoever drives the combined observer today does see the exception. Wrapping the failures in a new exception type is also possible, but then code that catches, say, an `IllegalStateException` would stop matching. Rethrowing the first exception instance keeps what the caller gets today whenever an observer throws a runtime exception; the difference is that it arrives after the other observers have run.

Take `allOf(a, b)` where `a.onData` throws an `IllegalStateException` and `b.onData` works. With the present lines, `onData("x")` calls `a`, the exception leaves `forEach`, and `b` never sees "x". With the new lines `a` is called and its exception is kept, `b` receives "x", and then the same `IllegalStateException` is thrown. If nobody throws, both versions call `a` and then `b` and return normally.

Because every observer now runs, two of them can fail on the same event, which could not happen before. I keep the first as the one to throw and attach the later ones through `addSuppressed`, so nothing is lost from the stack trace. There is a trap here: `onError` hands the same throwable to every observer, and two of them may simply rethrow it. Given an `IllegalArgumentException` that both `a` and `b` rethrow, calling `addSuppressed` with the exception itself would raise a different `IllegalArgumentException` about self-suppression. The helper compares the two references and skips the call when they are the same object, so the original error comes out untouched.

I catch `RuntimeException` and not `Throwable`. The callbacks declare no checked exceptions, so this covers the ordinary failures. An `Error` such as `OutOfMemoryError` still stops delivery at once, as it does now, and I think that is right: carrying on through more callbacks when the virtual machine itself is in trouble helps nobody. The comment on the helper says so, to keep the limit deliberate. One thing still has to be checked: `addSuppressed` needs Android API level 19, so the app's minimum level should be at least that.

Each event stands on its own. An observer that throws in `onStarted` is still offered data, error and finished if the source goes on to send them, which is already the case because nothing remembers failures between events. Nested use works as well: an inner `allOf` finishes its own observers, throws its first failure, and the outer one treats that like any other failing observer. Passing no observers remains a no-op, since the loop body never runs.

Tests should pin down that for each of the four callbacks a second observer is called when the first throws, that the exception coming out is the very instance the first observer threw, and that order is preserved. Two more cases matter: two different failures on one event, where the second must appear among the suppressed exceptions of the first, and two observers rethrowing the same error from `onError`, where that error must come out with nothing suppressed. The header comment and the comment in `allOf` also need to state the new rule, since the latter would otherwise be false.

@@ -1,11 +1,10 @@
 /*
  * Builds UseCaseObserver instances from lambdas for the four callbacks (started, data, error and
  * finished), filling omitted callbacks with no-op ones from LambdaUtils. allOf fans a single
- * observer out to many.
+ * observer out to many, and a failure in one of them does not keep an event from the others.
  */
 package com.tortevo.mobile.core.usecases.observable;
 
-import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
 import com.tortevo.mobile.utils.LambdaUtils;
 
@@ -71,14 +70,14 @@
 
     @SafeVarargs
     public static <D> UseCaseObserver<D> allOf(UseCaseObserver<D>... observers) {
-        // Each event is forwarded to the observers in array order, with a new Stream built over
-        // the varargs array per event; if one observer throws, the later ones are not called for
-        // that event.
+        // Each event is forwarded to the observers in array order; if one observer throws a
+        // runtime exception, the later ones are still called for that event and the exception is
+        // rethrown afterwards.
         return observer(
-            () -> Stream.of(observers).forEach(observer -> observer.onStarted()),
-            data -> Stream.of(observers).forEach(observer -> observer.onData(data)),
-            error -> Stream.of(observers).forEach(observer -> observer.onError(error)),
-            () -> Stream.of(observers).forEach(observer -> observer.onFinished())
+            () -> notifyEach(observers, observer -> observer.onStarted()),
+            data -> notifyEach(observers, observer -> observer.onData(data)),
+            error -> notifyEach(observers, observer -> observer.onError(error)),
+            () -> notifyEach(observers, observer -> observer.onFinished())
         );
     }
 
@@ -86,4 +85,34 @@
         // The result ignores every callback.
         return observer(LambdaUtils.nothingConsumer());
     }
+
+    private static <D> void notifyEach(UseCaseObserver<D>[] observers,
+                                       Consumer<UseCaseObserver<D>> event) {
+        // Only runtime exceptions are held back until every observer has been called; an Error
+        // stops the delivery at once.
+        RuntimeException failure = null;
+        for (UseCaseObserver<D> observer : observers) {
+            try {
+                event.accept(observer);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first,
+                                                    RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Several observers may rethrow the very error they were given, and a throwable must not
+        // suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
